When the order type changes in the middle of a trip, the new order page gets the options, the listener and the eda/eta handler, but not what the old page was showing. The order, its status and the weather are lost until the host sends each of them again, so the user probably sees an empty map.

A type change should carry over the current order, status and weather, in a paused host as well. Cleared orders, removed weather and anything from before onDestroy must not come back. An order that is carried over must not be reported for invalid parameters again.

A type change in updateOrderType pauses and destroys the old page, builds a new one, and then applies three stored things to it: options, trackListener and edaEtaHandler. These are settings. What the page is actually displaying comes through updateOrder, updateOrderStatus and updateWeather, and those methods forward their argument to orderPage without storing it. Nothing in this class remembers the values, so they disappear with the old page.

Take a host that sends order A, then status 3, then some weather options, and then switches to KMPOrderType.PKOrder. Under the present lines the new KMPPKOrder receives the options, the listener, the handler and a lifecycle call, and nothing else. It has no order, no status and no weather until the host repeats all three calls. With the new behaviour the same page receives A, then 3, then the weather options, and after that its lifecycle call.

The host does call updateOrder as well as updateOrderType, so in practice the order probably arrives again soon after a switch. Nothing makes the host resend the status or the weather, though, and a host should not have to know that a type change discards them. This class decides to replace the page, so this class is the right place to carry the content across.

One alternative is to ask the old page for its content before destroying it. That would need new members on KMPIOrderPage and an implementation in every page class, and each page may transform what it receives. Remembering the host's last calls here is smaller, and it follows what the class already does for the listener and the handler.

The sequence of order and status matters. If the host sends status 3 and afterwards order B, the old page saw B last. Always handing over the order first and the status second would let the older 3 override whatever status B itself brings. I therefore keep a flag, isStatusAfterOrder, and restoreContent repeats the two calls in the sequence in which they came. For this input the new page gets 3 and then B; for A followed by 3 it gets A and then 3.

Clearing needs the same care. updateOrder(null) means that there is no order any more, and the status described the order that has gone, so keepOrder drops both. A page built after that starts with neither, which is also what it starts with today. removeWeather forgets the weather options, and updateWeather(null) stores null, so a later page does not bring removed weather back.

After onDestroy, updateOrderType can still build a page. I do not want that page to show the order of a finished session, so onDestroy clears the content. For the same reason the updating methods only record while orderPage is not null. Otherwise a late updateOrder on a destroyed instance would keep the order object alive and hand it to some later page. The calls themselves still do nothing to a page that does not exist.

The content is restored after the options, listener and handler are set, because the page probably needs all three while it processes an order. It is restored before the lifecycle call. If the host is paused, restoring the order may start work in the page, and the onPause that follows then has a chance to stop it. Pausing first and sending the order afterwards could leave that work running in the background.

For a paused host this means that order A, then onPause, then a type change gives the new page A followed by onPause. Under the present lines it gets only onPause. For an active host the page gets its order just before onResume. I still have to check that each page class accepts an order before its first onResume; the page built by the constructor also exists before the host resumes, so I expect that it does.

Because orderPage already points to the new page when the content is restored, a listener callback fired during the restore reaches the right page if the host calls back into this class. Hosts should expect that such callbacks can now arrive while updateOrderType is still running. I also record each value before forwarding it, so a type change triggered from inside a page's updateOrder already finds the current order.

The cost is that a host which switches type and then immediately sends an order makes the new page process two orders, the remembered one and the fresh one. The second replaces the first, as with any two successive updateOrder calls. If the fresh order is a different one, the previous order can be visible for a moment. A host that wants to avoid this can call updateOrder(null) before the switch, which already has the right meaning. I accept this, because the alternative is an empty page whenever the host does not resend.

The restore calls the page directly rather than going through this class's own updateOrder. That method also passes a non-null order to KMPTrackReport.reportInvalidParams, and the remembered order has already been through that check once. Repeating it for each type change would count one bad order several times. I also leave resetMapZoom out of the remembered content, since it is a single action and not something the page displays.

The long if chain assigns orderPage in ten branches in the middle of updateOrderType. With the restore added, that method has to read clearly as replace, configure, restore and then lifecycle, so I move the choice of page class into createOrderPage as a when expression. The mapping stays the same: the nine named types keep their page classes, and everything else falls back to KMPSmoothOrder.

A test should use a recording page and pin down the sequence of calls: A then 3, and 3 then B, each followed by a type change. It should also cover updateOrder(null), removeWeather and onDestroy before a new type, where no content may arrive, and a paused host, where onPause must be the last call. Since the page classes are constructed directly here, such a test probably has to observe them through a fake KMPMapDelegate, or createOrderPage has to become replaceable later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order page, chosen by order type, and forwards lifecycle, order, weather and setting
  * calls to it. The listener, eda/eta handler, options and pause state are stored here. When the
- * type changes, the old page is paused and destroyed, and the new page gets the same settings and
- * lifecycle state. Every forwarded call does nothing while no page exists, as after onDestroy.
+ * type changes, the old page is paused and destroyed, and the new page gets the same settings,
+ * the order, order status and weather that the old page was given last, and the same lifecycle
+ * state. Every forwarded call does nothing to a page while none exists, as after onDestroy.
  */
 package com.bellelor.map.kmp.track.entry
 
@@ -49,6 +50,28 @@
     private var isPause = false
 
     /**
+     * The order the page was given last, or null when there is none. This is the host's own
+     * object, not a copy.
+     */
+    private var lastOrder: KMPOrder? = null
+
+    /**
+     * The status the page was given last, or null when none was given or the order was cleared.
+     */
+    private var lastOrderStatus: Int? = null
+
+    /**
+     * True when lastOrderStatus came after lastOrder. A new page gets both in the same sequence,
+     * so an older status does not override a newer order.
+     */
+    private var isStatusAfterOrder = false
+
+    /**
+     * The weather the page was given last, or null when there is none or it was removed.
+     */
+    private var lastWeather: KMPWeatherOverlayOptions? = null
+
+    /**
      * Builds the first page; since no page existed before, it gets no onPause or onResume here.
      */
     init {
@@ -64,6 +87,9 @@
         KMPLogUtils.info(TAG, "onDestroy")
         orderPage?.onDestroy()
         orderPage = null
+        // A page built after this point must not show content from before the destroy.
+        keepOrder(null)
+        lastWeather = null
     }
 
     fun onPause() {
@@ -77,9 +103,13 @@
     }
 
     fun removeWeather() {
+        lastWeather = null
         orderPage?.removeWeather()
     }
 
+    /**
+     * A single action on the current page; it is not repeated on a page created by a type change.
+     */
     fun resetMapZoom() {
         orderPage?.resetMapZoom()
     }
@@ -109,6 +139,10 @@
     }
 
     fun updateOrder(order: KMPOrder?) {
+        // Kept only while a page exists, so a destroyed instance does not hold on to an order.
+        if (orderPage != null) {
+            keepOrder(order)
+        }
         // The order goes to the page even when null; only a non-null order is then passed to
         // KMPTrackReport.reportInvalidParams.
         orderPage?.updateOrder(order)
@@ -123,6 +157,10 @@
      * 更新订单状态
      */
     fun updateOrderStatus(orderStatus: Int) {
+        if (orderPage != null) {
+            lastOrderStatus = orderStatus
+            isStatusAfterOrder = true
+        }
         orderPage?.updateOrderStatus(orderStatus)
     }
 
@@ -131,6 +169,9 @@
      *
      *
      * 传入订单类型
+     *
+     * The new page gets the stored settings first, then the current order, order status and
+     * weather, and last the lifecycle call. Listener callbacks may arrive during this call.
      */
     fun updateOrderType(orderType: KMPOrderType) {
         KMPLogUtils.offlineLog(TAG, "orderType  $orderType")
@@ -145,36 +186,16 @@
             orderPage?.onPause()
             orderPage?.onDestroy()
         }
-        // Each listed type gets its own page class, and any type not listed falls back to
-        // KMPSmoothOrder.
-        if (orderType == KMPOrderType.PKOrder) {
-            orderPage = KMPPKOrder(dmkMap)
-        } else if (orderType == KMPOrderType.moveCarOrder) {
-            orderPage = KMPMoveCarOrder(dmkMap)
-        } else if (orderType == KMPOrderType.transferOrder) {
-            orderPage = KMPTransferOrder(dmkMap)
-        } else if (orderType == KMPOrderType.reservationOrder) {
-            orderPage = KMPReservationOrder(dmkMap)
-        } else if (orderType == KMPOrderType.porterOrder) {
-            orderPage = KMPPorterOrder(dmkMap)
-        } else if (orderType == KMPOrderType.autoCarOrder) {
-            orderPage = KMPAutoCarOrder(dmkMap)
-        } else if (orderType == KMPOrderType.smallCarOrder) {
-            orderPage = KMPSmallCarOrder(dmkMap)
-        } else if (orderType == KMPOrderType.dmkOrder) {
-            orderPage = KMPDmkOrder(dmkMap)
-        } else if (orderType == KMPOrderType.houseOrder) {
-            orderPage = KMPHouseOrder(dmkMap)
-        } else {
-            orderPage = KMPSmoothOrder(dmkMap)
-        }
+        orderPage = createOrderPage(orderType)
         // Settings given before the type change carry over, because the stored options, listener
         // and handler are applied to the new page.
         orderPage?.updateMapBusinessOption(options)
         orderPage?.setTrackListener(trackListener)
         orderPage?.setEdaEtaProcessHandler(edaEtaHandler)
+        restoreContent()
         // For example, after onPause and then a type change, isPause is true and the new page is
-        // paused; otherwise it is resumed.
+        // paused; otherwise it is resumed. This comes after restoreContent, so that a pause also
+        // reaches work that the restored order has started.
         if (isResume) {
             if (isPause) {
                 orderPage?.onPause()
@@ -189,8 +210,57 @@
      *  天气数据更新
      */
     fun updateWeather(options: KMPWeatherOverlayOptions?) {
+        if (orderPage != null) {
+            lastWeather = options
+        }
         orderPage?.updateWeather(options)
     }
 
+    /**
+     * Each listed type gets its own page class, and any type not listed falls back to
+     * KMPSmoothOrder.
+     */
+    private fun createOrderPage(orderType: KMPOrderType): KMPIOrderPage {
+        return when (orderType) {
+            KMPOrderType.PKOrder -> KMPPKOrder(dmkMap)
+            KMPOrderType.moveCarOrder -> KMPMoveCarOrder(dmkMap)
+            KMPOrderType.transferOrder -> KMPTransferOrder(dmkMap)
+            KMPOrderType.reservationOrder -> KMPReservationOrder(dmkMap)
+            KMPOrderType.porterOrder -> KMPPorterOrder(dmkMap)
+            KMPOrderType.autoCarOrder -> KMPAutoCarOrder(dmkMap)
+            KMPOrderType.smallCarOrder -> KMPSmallCarOrder(dmkMap)
+            KMPOrderType.dmkOrder -> KMPDmkOrder(dmkMap)
+            KMPOrderType.houseOrder -> KMPHouseOrder(dmkMap)
+            else -> KMPSmoothOrder(dmkMap)
+        }
+    }
+
+    /**
+     * Remembers the order for the next page. A null order also drops the status, because the
+     * status described the order that is now gone.
+     */
+    private fun keepOrder(order: KMPOrder?) {
+        lastOrder = order
+        isStatusAfterOrder = false
+        if (order == null) {
+            lastOrderStatus = null
+        }
+    }
+
+    /**
+     * Gives the current page the remembered order, status and weather. The page is called
+     * directly, so the order is not reported for invalid parameters a second time.
+     */
+    private fun restoreContent() {
+        if (isStatusAfterOrder) {
+            lastOrder?.also { orderPage?.updateOrder(it) }
+            lastOrderStatus?.also { orderPage?.updateOrderStatus(it) }
+        } else {
+            lastOrderStatus?.also { orderPage?.updateOrderStatus(it) }
+            lastOrder?.also { orderPage?.updateOrder(it) }
+        }
+        lastWeather?.also { orderPage?.updateWeather(it) }
+    }
+
 
 }
